The video details screen leaves the hours out of the length, so a 75-minute video reads as 15:00, just like a quarter-hour clip. Show hours for videos of an hour or more so the length can be trusted, and keep shorter lengths reading as now.

The duration row formats the millisecond length as if it were a clock time, using a SimpleDateFormat with the pattern "mm:ss" set to UTC. That pattern has a minute field and a second field but nothing for hours, and the minute field starts over at 60. The hours are dropped silently, and the remainder looks like a perfectly believable short length.

For a length of 4,500,000 ms the present lines give 15:00, and exactly one hour, 3,600,000 ms, gives 00:00, which is also what a zero length gives. With the new lines these become 1:15:00 and 1:00:00. A length of 75,000 ms gives 01:15 before and after, because anything under an hour returns the "mm:ss" text alone.

The obvious alternative is to switch the pattern to one with an hour field. Used for every video, it would put a needless zero hour in front of short clips and change rows that are fine today. It would also only move the problem, since an hour field in a date pattern wraps after a day. So I divide the length by 3,600,000 to get the whole hours and put them in front only when there is at least one; 25 hours then reads 25:00:00. I keep the existing formatter for minutes and seconds, so short lengths go through the same formatting as now, and the UTC setting has to stay with it, otherwise a local offset that is not a whole hour would shift the minutes. I use String.format for the hours so that their digits follow the default locale, as the formatter's own digits do.

The logic moves into a small private helper beside setRow, which leaves the row call short and gives the rule one place to be explained. A test should pin the boundary: 3,599,999 ms still reads 59:59 and 3,600,000 ms reads 1:00:00. A case above 24 hours and one short clip would cover the rest.

@@ -56,11 +56,7 @@
         setRow(AppResources.IdRes.size, AppResources.StringRes.image_size, kb > 1024 ? kb / 1024 + " MB" : kb + " KB");
         setRow(AppResources.IdRes.width, AppResources.StringRes.image_width, width);
         setRow(AppResources.IdRes.height, AppResources.StringRes.image_height, height);
-        SimpleDateFormat durationFormat = new SimpleDateFormat("mm:ss");
-        // UTC stops the local offset from shifting the millisecond length, so 75,000 ms prints as
-        // 01:15.
-        durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        setRow(AppResources.IdRes.duration, AppResources.StringRes.video_duration, durationFormat.format(new Date(duration)));
+        setRow(AppResources.IdRes.duration, AppResources.StringRes.video_duration, formatDuration(duration));
         setRow(AppResources.IdRes.path, AppResources.StringRes.image_path, path);
         findViewById(AppResources.IdRes.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,4 +72,18 @@
     private void setRow(int id, int label, String value) {
         ((TextView) findViewById(id)).setText(getString(label) + ": " + value);
     }
+
+    /**
+     * Minutes and seconds, with the whole hours in front once there is at least one: 75,000 ms
+     * gives 01:15 and 4,500,000 ms gives 1:15:00.
+     */
+    private static String formatDuration(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
+        // UTC stops the local offset from shifting the millisecond length.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String minutesAndSeconds = format.format(new Date(millis));
+        // Divided out here because an hour field in the pattern would start over after a day.
+        long hours = millis / 3600000L;
+        return hours > 0 ? String.format("%d:%s", hours, minutesAndSeconds) : minutesAndSeconds;
+    }
 }
